A theme class can name a behavior class in one of its properties, and we can build a class that looks there first and then in the main class. This works for only one property at a time, so a control to which two such properties apply at once has to choose one and lose the other's values. Please let several properties of the same main class be given together, with earlier ones taking precedence and the main class consulted after them. Properties that are empty or name no existing class should be skipped, and if none is usable the result is null. Single-property lookups must behave as now.

The limit is in how the list is built, not in how it is read. The first-in-list lookup loops over whatever is in behaviors and its doc comment says insertion order defines precedence, so any number of classes is already fine there. But firstInList takes a single behavior and always adds exactly two entries, the behavior and then the main class. fromProperty reads a single property, resolves its value through the theme and hands the one element it finds to firstInList. So nothing lets a caller put a second behavior class between the first one and the main class.

A caller could try to nest, calling fromProperty on the result of an earlier fromProperty. I don't want to rely on that. The second call would read its property from the composite instead of the main class. Whether that finds the main class's property depends on how optStringProperty works on a composite, which I would have to check. If it goes through the overridden lookup, the first behavior class could even supply its own value for the second property name. Nesting also turns precedence inside out, because the class added last ends up in front.

So I want one flat list, with every property read from the main class itself. I add fromProperties, which takes the main class and any number of property names, and fromProperty becomes the one-name case of it. A changed parameter list on fromProperty would also work for Kotlin sources, but it is marked @JvmStatic, so Java code probably calls it, and keeping its exact signature costs nothing. The new function carries the same annotation so that it can be used from the same places.

Two private helpers hold the shared steps. findBehavior reads one property and returns the element it names, or null when the property is empty or absent or the name matches nothing, which is the check fromProperty does today. withBehaviors builds the composite: null for an empty list, otherwise all the behavior classes in order and then the main class. firstInList passes listOfNotNull(behavior) to it, so a null behavior still gives null and a real one still gives the same two entries in the same order.

Take a main class whose property First holds Pressed and whose property Second holds Selected, both existing in the theme. Today fromProperty with First gives a list of Pressed and the main class, and a value set only in Selected is never found through that list. With the new code, fromProperties with First and Second gives Pressed, Selected and the main class. A value that only Selected holds is now found there, one that both hold comes from Pressed, and one that neither holds comes from the main class. fromProperty with First alone still gives Pressed and the main class.

The partial cases follow from skipping. If Second is empty, or names a class the theme does not have, the same call gives Pressed and the main class, exactly what First alone gives. If neither property is usable the result is null, as it is today for a single unusable property, so a caller can keep its own fallback. Passing no names at all also gives null. If both properties name the same class it appears twice, which is harmless: the second entry is only reached after the first had no value, so I see no need to filter duplicates.

The css factory is a separate path. Theme.kt calls it with a name and the theme, and its signature and body stay as they are; the helpers simply sit after it. I do extend the comment on the first-in-list lookup to say what the order means now that there may be several behaviors: the behavior classes as given, then the main class.

Tests should pin down the order with two properties whose classes both define a value, then swap the names and expect the other value to win. They should also cover a value held only by the second class, one held only by the main class, one unusable property among usable ones, and null when none is usable. A check that fromProperty and firstInList give the same values and the same nulls as before protects existing callers.

@@ -57,7 +57,7 @@
 
     /**
      * The first class in list order with a non-null value wins, so insertion order defines
-     * precedence.
+     * precedence: the behavior classes as given, then the main class.
      */
     private fun resolveFirstInList(name: String): Any? {
         for (themeClass in behaviors) {
@@ -78,26 +78,23 @@
          */
         @JvmStatic
         fun firstInList(mainClass: ThemeClass, behavior: ThemeClass?): ThemeClass? {
-            if (behavior == null) {
-                return null
-            }
-            val firstInList = CompositeTheme(mainClass.theme, Mode.FirstInList)
-            // The behavior class is added before the main class so its values override the main
-            // class's.
-            firstInList.behaviors.add(behavior)
-            firstInList.behaviors.add(mainClass)
-            return firstInList
+            return withBehaviors(mainClass, listOfNotNull(behavior))
         }
 
         @JvmStatic
         fun fromProperty(mainClass: ThemeClass, addedBehaviorClassPropertyName: String): ThemeClass? {
-            val behaviorClassName = mainClass.optStringProperty(addedBehaviorClassPropertyName)
-            // An empty or absent property yields null, as does a name with no matching element.
-            if (StringUtils.isNotEmpty(behaviorClassName)) {
-                val behaviorClass = mainClass.theme.getElement(behaviorClassName)
-                return firstInList(mainClass, behaviorClass)
-            }
-            return null
+            return fromProperties(mainClass, addedBehaviorClassPropertyName)
+        }
+
+        /**
+         * Like [fromProperty], for several properties of the main class at once. The classes they
+         * name are consulted in the order of the properties, and the main class after all of them.
+         * Returns null when none of the properties names an existing class.
+         */
+        @JvmStatic
+        fun fromProperties(mainClass: ThemeClass, vararg addedBehaviorClassPropertyNames: String): ThemeClass? {
+            val behaviorClasses = addedBehaviorClassPropertyNames.mapNotNull { name -> findBehavior(mainClass, name) }
+            return withBehaviors(mainClass, behaviorClasses)
         }
 
         fun css(className: String, theme: Theme): ThemeClass {
@@ -110,5 +107,26 @@
                             .mapNotNull { key -> theme.getElement(key) })
             return themeClass
         }
+
+        private fun findBehavior(mainClass: ThemeClass, propertyName: String): ThemeClass? {
+            val behaviorClassName = mainClass.optStringProperty(propertyName)
+            // An empty or absent property yields null, as does a name with no matching element.
+            if (StringUtils.isNotEmpty(behaviorClassName)) {
+                return mainClass.theme.getElement(behaviorClassName)
+            }
+            return null
+        }
+
+        private fun withBehaviors(mainClass: ThemeClass, behaviorClasses: List<ThemeClass>): ThemeClass? {
+            if (behaviorClasses.isEmpty()) {
+                return null
+            }
+            val firstInList = CompositeTheme(mainClass.theme, Mode.FirstInList)
+            // The behavior classes are added before the main class so their values override the
+            // main class's.
+            firstInList.behaviors.addAll(behaviorClasses)
+            firstInList.behaviors.add(mainClass)
+            return firstInList
+        }
     }
 }
